Tapping the author's avatar or name on a moment row does nothing today. Every other part of the row reports its taps to the hosting screen, but there is no way to learn that someone wants to open the author's profile. The adapter should report these taps with the row position and the author's account. Screens that do not care about author taps must keep working without any change.

Each content row goes through dealBaseMsg, which fills the avatar ivHead and the name tvNickname from the post author's uid. It looks the uid up through UserInfoHelper and the NIM user info provider. It then wires the delete button to mDeleteClick with the bind-time position and the moment id. Nothing is ever attached to ivHead or tvNickname, so an author tap is lost, even though the row already holds the author's uid. The rest of the row, meaning photos, comment, praise, delete and comment replies, all report to listeners the screen sets through setters.

I want the new tap to go through the same kind of channel as the others: a small public interface and a field with its own setter. The obvious way would be to copy the delete handler and call the new listener directly. But the five existing handlers call their listeners without a null check. The screen that uses this adapter sets exactly those five and no author listener, so copying that approach would crash it on the first avatar tap. So this listener is optional. Its handler checks for null at tap time rather than at bind time, so a screen that sets the listener after the rows are bound still gets taps. I use the RxUtils.setOnClick overload without the activity argument, which is the one dealBaseMsg already uses for llDelete. Both views call one private helper so the null check and the uid lookup live in one place.

The callback reports the bind-time position that dealBaseMsg already receives, the same one the delete handler captures, together with bean.getUid(). It does not send the moment id, because what a profile screen needs is the author. The uid is a String here, since it is already compared with Preferences.getUserAccount() through equals and passed to getUserDisplayName. Both handlers are set again on every bind, so a recycled row always reports its current author. The spacer rows never reach dealBaseMsg, so they get no author handler, and that is correct.

A few things change alongside. The class header comment says taps go to five listener fields and that every handler skips the null check. That becomes false, so it has to say six listeners with one optional. The javadoc above the existing setters speaks of "the five setters" and stays true if the new setter comes after setCTClick with its own note. The interface goes next to CTClick with the other callbacks. A test should pin down three cases. With no listener set, an avatar tap does nothing and does not throw. With a listener set, a tap on ivHead and a tap on tvNickname give identical arguments. After a row is rebound to another post, the new author's uid is reported.

Example: a post by uid "u42" bound at adapter position 3. Today a tap on its avatar or name has no effect. Afterwards, with a listener set, either tap calls onHeadClick(3, "u42"). Without a listener, the tap is still silently ignored, exactly as it is now.

@@ -3,9 +3,10 @@
  * single image, a grid of up to nine images, a video thumbnail, or a blank spacer whose height
  * comes from the item. getItemViewType picks the type code, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder first fills the shared parts through dealBaseMsg and then
- * sets the type-specific media and tap handlers. Taps go to the five listener fields set through
- * the setters. The handlers call them without a null check, so each must be set before its view
- * can be tapped. The moments list is held by reference, and the adapter never notifies the
+ * sets the type-specific media and tap handlers. Taps go to the six listener fields set through
+ * the setters. The handlers call five of them without a null check, so each of those must be set
+ * before its view can be tapped; the author listener is optional. The moments list is held by
+ * reference, and the adapter never notifies the
  * RecyclerView itself.
  */
 package mega.sdbean.com.assembleinningsim.adapter;
@@ -59,6 +60,10 @@
     private CommentClick mCommentClick;
     private PraiseClick mPraiseClick;
     private CTClick mCTClick;
+    /**
+     * Optional; when null, taps on the author's avatar and name are ignored.
+     */
+    private HeadClick mHeadClick;
 
     public CircleSingleAdapter(RxAppCompatActivity rxActivity, List<CircleBean.MomentsBean> moments) {
         this.moments = moments;
@@ -361,6 +366,18 @@
 
         // Delete reports the position captured at bind time, together with the post id.
         RxUtils.setOnClick(llDelete, view -> mDeleteClick.onDeleteClick(position, bean.getMomentId()));
+
+        // The avatar and the name report the same bind-time position with the author's uid.
+        // Unlike the other handlers, this listener is checked at tap time, because screens may
+        // leave it unset.
+        RxUtils.setOnClick(ivHead, view -> onHeadTap(position, bean));
+        RxUtils.setOnClick(tvNickname, view -> onHeadTap(position, bean));
+    }
+
+    private void onHeadTap(int position, CircleBean.MomentsBean bean) {
+        if (mHeadClick != null) {
+            mHeadClick.onHeadClick(position, bean.getUid());
+        }
     }
 
     /**
@@ -414,6 +431,14 @@
     }
 
     /**
+     * Unlike the five above, this listener is optional: without it, taps on the author's avatar
+     * and name do nothing.
+     */
+    public void setHeadClick(HeadClick mHeadClick) {
+        this.mHeadClick = mHeadClick;
+    }
+
+    /**
      * Each content holder builds its own vertical LinearLayoutManager and CommentAdapter once, at
      * creation, so each bind only swaps data; dealBaseMsg measures tapped comment rows through
      * this manager.
@@ -523,6 +548,13 @@
         void onCommentClick(int position, String momentId, String name, int offset);
     }
 
+    /**
+     * position is the bind-time adapter position; uid is the post author's account.
+     */
+    public interface HeadClick {
+        void onHeadClick(int position, String uid);
+    }
+
     interface CommentToCommentClick {
         void onCommentClick(int position, String name);
     }
